The recommendation grid shows a block's rooms strictly in the order the block's data arrives. A room that is not live takes a cell wherever it falls, even ahead of rooms that are on air, so the first thing a viewer sees can be a masked, offline cover. The screen that hosts a block should be able to choose, per grid, to have offline rooms come after the live ones or not appear at all. Tapping a cell must always open the room it displays. Grids that make no choice must look and behave as today.

The grid is a direct window onto the block's list. getCount returns info.getData().size(), getItem returns info.getData().get(position), and every bind in getView reads its fields from info.getData().get(position). Grid position and list index are the same number everywhere, so there is no point at which a room can be placed differently from where the data puts it.

The adapter does know which rooms are on air. getView compares getIs_live() with 1 and shows either the live badge or the offline mask. That knowledge is used only for decoration, after the cell has already been given to the room. In a block meant to draw people into live rooms, the most prominent cells can go to rooms that are not broadcasting, and the host has no say in it.

Two outcomes are reasonable here and neither suits every block. A block with many rooms can drop the offline ones without harm. A short block may look bare if it does, so moving them to the end is kinder. I want a three-way choice: keep rooms in place, put offline rooms last, or hide them. Keeping rooms in place has to be the default, because that is what every grid does now.

The simplest approach would be to sort or filter the list inside info. I don't want that. The list belongs to the bean, which the host passes in and probably keeps using, and reordering it would leak a display choice into shared data. Removing entries would also make it impossible to switch back. A filtered copy of the list avoids the leak, but the copy goes stale in its own way, and the adapter would then have to decide which of two lists each read should use.

I prefer a small list of indices. displayOrder holds, for each grid position, the index of the room in the block's data, and toDataIndex translates one into the other. The bean stays untouched, and the order list contains nothing but numbers. When displayOrder is null the translation returns the position itself, so the default mode reads straight from the data exactly as it does now, including picking up the current size each time getCount is called.

Take a block of four rooms whose is_live values are 0, 1, 0, 1. Today getCount gives 4 and position 0 shows the first room under the offline mask. With the default setting that is still the result. With offline rooms last, the order becomes 1, 3, 0, 2: the count is still 4, position 0 shows the second room with its live badge, and position 2 shows the first room with its mask. With offline rooms hidden, the order is 1, 3 and the count is 2.

Within each group the rooms keep their relative order from the data. I collect live and offline indices in a single pass and append one list to the other, so there is no comparator and no question of sort stability. Whoever ranks the rooms upstream presumably does so on purpose, and that ranking should survive among the live rooms.

The rule for what counts as live must not exist in two versions. Today any value other than 1 gets the mask, so a room with is_live equal to 2 is treated as offline. If the ordering tested for 0 instead, such a room would sit among the live ones while wearing the mask. I put the comparison in isLive and have both the ordering and the badge code call it.

The click handler needs the most care. At the moment it captures position and looks the room up in the data when the tap happens. If it captured the grid position and translated it at tap time, a change of order between bind and tap could open a different room from the one on the cover. So getView resolves dataIndex once, at the top, and the cover, texts, label and click handler all use that value. In the example above with offline rooms last, tapping position 0 reads the type, gid and cid at index 1, which is the room drawn there.

The order has to be refreshed when the data changes, and hosts already have a signal for that in notifyDataSetChanged. I override it to rebuild displayOrder before the observers run, so the grid never asks for a count against an old order. The setter goes through the same call, which leaves one path that computes the order and redraws the grid as a side effect. Setting the value already in force does nothing. A host that alters the data without notifying will keep the old order in the two new modes, which is the usual contract for a list adapter.

Empty cases need a look. A null info already yields a count of 0, and it still does: the rebuild leaves displayOrder null and getCount returns before touching the data. A block where every room is offline, say is_live values 0, 0, 0, keeps its three cells in data order when offline rooms go last, but has a count of 0 when they are hidden. The grid is then empty, and whatever heading the host draws around it probably remains. Whether to collapse the block is the host's decision, and getCount tells it what it needs.

Compatibility looks safe. The adapter that lists the blocks creates one of these grids per block from a context and the block, and that construction compiles as before and gets the in-place behaviour. I expose the choice through setOfflineRooms and leave the constructor alone, since the setting is optional and a host may want to change it while the grid is on screen. One thing for hosts to know is that in the new modes a grid position is no longer a list index, so they should ask getItem for a room and not index the data themselves. getItem goes through the same translation, so it agrees with the cell.

An enum suits the setting better than integer constants or a pair of booleans. Two booleans would allow the meaningless pairing of last and hidden, and bare integers would need a rule for unknown values. With OfflineRooms the call reads plainly and the three outcomes are documented next to their names.

A test should pin down getCount and getItem for the four-room block in all three modes, and after switching back to IN_PLACE. It should cover a room whose is_live is neither 0 nor 1, the all-offline block, and a null info. It should also change a room's is_live, call notifyDataSetChanged and check that the order follows. The most valuable check is on a bound cell: with offline rooms last, the nickname shown at position 0 and the gid handed to the player on tap must belong to the same room.

@@ -5,7 +5,8 @@
  * inflates a layout only when no recycled view is passed in, and stores the holder in the view's
  * tag. It then fills the cover image, the live or offline state, the texts and an optional
  * coloured label, and sets a click handler that opens a player activity picked by item type and
- * screen type.
+ * screen type. Cells follow the order of the block's data unless setOfflineRooms asks for offline
+ * rooms to come after the live ones or to be left out; the data itself is never reordered.
  */
 package tv.elvodex.elvodex.ui.love.adapter;
 
@@ -25,6 +26,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.elvodex.common.commonutils.ImageLoader;
 import tv.elvodex.elvodex.R;
 import tv.elvodex.elvodex.bean.LoveRecommendBean;
@@ -33,6 +37,23 @@
 import tv.elvodex.elvodex.utils.AppUtils;
 
 public class LoveRecommendGridAdapter extends BaseAdapter {
+    /**
+     * Where the rooms that are not live go in the grid.
+     */
+    public enum OfflineRooms {
+        /** Every room keeps its place in the block's data. */
+        IN_PLACE,
+        /** Live rooms come first, then offline ones; each group keeps its order from the data. */
+        LAST,
+        /** Offline rooms get no cell at all. */
+        HIDDEN
+    }
+
+    private OfflineRooms offlineRooms = OfflineRooms.IN_PLACE;
+    /**
+     * The data index shown at each grid position, or null when the grid follows the data as it is.
+     */
+    private List<Integer> displayOrder;
     private Context context;
     private LoveRecommendBean.LoveRecommendInfoBean info;
     private float itemWidth, posterWidth;
@@ -65,16 +86,71 @@
         maskParams = new FrameLayout.LayoutParams(itemSize, itemSize);
     }
 
+    /**
+     * Chooses where offline rooms go and redraws the grid. The default is IN_PLACE. With HIDDEN,
+     * getCount is 0 for a block that has no live room.
+     */
+    public void setOfflineRooms(OfflineRooms offlineRooms) {
+        if (this.offlineRooms == offlineRooms) {
+            return;
+        }
+        this.offlineRooms = offlineRooms;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order is rebuilt before the observers run, so the grid never reads a stale one.
+        updateDisplayOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateDisplayOrder() {
+        if (info == null || offlineRooms == OfflineRooms.IN_PLACE) {
+            displayOrder = null;
+            return;
+        }
+
+        // For example, is_live values 0, 1, 0, 1 give 1, 3, 0, 2 for LAST and 1, 3 for HIDDEN.
+        List<Integer> order = new ArrayList<>();
+        List<Integer> offline = new ArrayList<>();
+        for (int i = 0; i < info.getData().size(); i++) {
+            if (isLive(i)) {
+                order.add(i);
+            } else {
+                offline.add(i);
+            }
+        }
+        if (offlineRooms == OfflineRooms.LAST) {
+            order.addAll(offline);
+        }
+        displayOrder = order;
+    }
+
+    /**
+     * Turns a grid position into an index in the block's data.
+     */
+    private int toDataIndex(int position) {
+        return displayOrder == null ? position : displayOrder.get(position);
+    }
+
+    private boolean isLive(int dataIndex) {
+        return info.getData().get(dataIndex).getIs_live() == 1;
+    }
+
     @Override
     public int getCount() {
         // A null info gives an empty grid; when info is set, getData() must not be null.
-        return info == null ? 0 : info.getData().size();
+        if (info == null) {
+            return 0;
+        }
+        return displayOrder == null ? info.getData().size() : displayOrder.size();
     }
 
     @Override
     public Object getItem(int position) {
         // No null or range check; this relies on getCount returning 0 when info is null.
-        return info.getData().get(position);
+        return info.getData().get(toDataIndex(position));
     }
 
     @Override
@@ -86,6 +162,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder mHolder;
+        // Resolved once per bind, so everything in the cell, clicks included, uses the same room.
+        final int dataIndex = toDataIndex(position);
 
         // The layout is chosen by is_square only at inflation, so recycled views assume the
         // block's flag has not changed.
@@ -114,17 +192,17 @@
 
         // Both branches pass the same image and the same placeholder and error drawables.
         if (info.getIs_square() == 1) {
-            ImageLoader.displayImage(context, mHolder.roomPictureIv, info.getData().get(position).getImage(),
+            ImageLoader.displayImage(context, mHolder.roomPictureIv, info.getData().get(dataIndex).getImage(),
                     R.drawable.square_loading_bg,R.drawable.square_loading_bg);
         } else {
-            ImageLoader.displayImage(context, mHolder.roomPictureIv, info.getData().get(position).getImage(),
+            ImageLoader.displayImage(context, mHolder.roomPictureIv, info.getData().get(dataIndex).getImage(),
                     R.drawable.square_loading_bg, R.drawable.square_loading_bg);
         }
 
         // is_live == 1 shows the live badge and hides the offline mask; any other value does the
         // reverse. Both views are set each time because the cell may be recycled from another
         // item.
-        if (info.getData().get(position).getIs_live() == 1) {
+        if (isLive(dataIndex)) {
             mHolder.isLiveIv.setVisibility(View.VISIBLE);
             mHolder.offlineMask.setVisibility(View.GONE);
         } else {
@@ -132,14 +210,14 @@
             mHolder.isLiveIv.setVisibility(View.GONE);
         }
 
-        mHolder.anchorNameTv.setText(info.getData().get(position).getNickname());
-        mHolder.viewsTv.setText(info.getData().get(position).getViews());
-        mHolder.channelTv.setText(info.getData().get(position).getChannel());
+        mHolder.anchorNameTv.setText(info.getData().get(dataIndex).getNickname());
+        mHolder.viewsTv.setText(info.getData().get(dataIndex).getViews());
+        mHolder.channelTv.setText(info.getData().get(dataIndex).getChannel());
 
         // The label shows only when both the colour and the name are non-empty. INVISIBLE keeps
         // its space in the row.
-        if (TextUtils.isEmpty(info.getData().get(position).getListcolor()) ||
-                TextUtils.isEmpty(info.getData().get(position).getLabelname())) {
+        if (TextUtils.isEmpty(info.getData().get(dataIndex).getListcolor()) ||
+                TextUtils.isEmpty(info.getData().get(dataIndex).getLabelname())) {
             mHolder.labelImg.setVisibility(View.INVISIBLE);
             mHolder.labelTxt.setVisibility(View.INVISIBLE);
         } else {
@@ -147,12 +225,12 @@
             mHolder.labelImg.setVisibility(View.VISIBLE);
             // Padding spaces widen the measured text, so the drawn background extends past the
             // name on both sides.
-            mHolder.labelTxt.setText(" " + info.getData().get(position).getLabelname() + " ");
+            mHolder.labelTxt.setText(" " + info.getData().get(dataIndex).getLabelname() + " ");
             // Measured after setText, so the width matches the text now shown.
             int labelWidth = AppUtils.getTextWidth(mHolder.labelTxt);
             int labelHigth = 16;
 
-            Bitmap bitmap = AppUtils.createLabelBitmap(context, info.getData().get(position).getListcolor(), labelWidth, labelHigth);
+            Bitmap bitmap = AppUtils.createLabelBitmap(context, info.getData().get(dataIndex).getListcolor(), labelWidth, labelHigth);
             // Width is the text width plus 8dp, height is 16dp. For example, text 60px at density
             // 3 gives 60 + 24 = 84px by 48px.
             RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(labelWidth + AppUtils.dp2px(context, 8.0F), AppUtils.dp2px(context, 16.0F));
@@ -162,26 +240,26 @@
         }
 
         // A new listener replaces the old one on every bind, and it captures this call's final
-        // position, so a recycled cell opens the item it now shows.
+        // dataIndex, so a recycled cell opens the item it now shows even if the order changes.
         mHolder.roomPictureIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Types 0 and 1 always open PlayerActivity. For types 2 to 4, screenType 2 opens
                 // the vertical player and 1 or 0 open PlayerActivity. Any other type or screenType
                 // does nothing on click.
-                if (info.getData().get(position).getType() == 0 ||
-                        info.getData().get(position).getType() == 1) {
-                    PlayerActivity.startWithPage(context, info.getData().get(position).getGid(), info.getData().get(position).getCid(), "", "娱乐", "热门直播");
-                } else if (info.getData().get(position).getType() == 2 ||
-                        info.getData().get(position).getType() == 3 ||
-                        info.getData().get(position).getType() == 4) {
+                if (info.getData().get(dataIndex).getType() == 0 ||
+                        info.getData().get(dataIndex).getType() == 1) {
+                    PlayerActivity.startWithPage(context, info.getData().get(dataIndex).getGid(), info.getData().get(dataIndex).getCid(), "", "娱乐", "热门直播");
+                } else if (info.getData().get(dataIndex).getType() == 2 ||
+                        info.getData().get(dataIndex).getType() == 3 ||
+                        info.getData().get(dataIndex).getType() == 4) {
                     // these types choose the player by screen type
-                    if (info.getData().get(position).getScreenType() == 2) {
-                        VerticalScreenPlayerActivity.launchFromPage(context, info.getData().get(position).getGid(), info.getData().get(position).getCid(), "", "娱乐", "热门直播");
-                    } else if (info.getData().get(position).getScreenType() == 1) {
-                        PlayerActivity.startWithPage(context, info.getData().get(position).getGid(), info.getData().get(position).getCid(), "", "娱乐", "热门直播");
-                    } else if (info.getData().get(position).getScreenType() == 0) {
-                        PlayerActivity.startWithPage(context, info.getData().get(position).getGid(), info.getData().get(position).getCid(), "", "娱乐", "热门直播");
+                    if (info.getData().get(dataIndex).getScreenType() == 2) {
+                        VerticalScreenPlayerActivity.launchFromPage(context, info.getData().get(dataIndex).getGid(), info.getData().get(dataIndex).getCid(), "", "娱乐", "热门直播");
+                    } else if (info.getData().get(dataIndex).getScreenType() == 1) {
+                        PlayerActivity.startWithPage(context, info.getData().get(dataIndex).getGid(), info.getData().get(dataIndex).getCid(), "", "娱乐", "热门直播");
+                    } else if (info.getData().get(dataIndex).getScreenType() == 0) {
+                        PlayerActivity.startWithPage(context, info.getData().get(dataIndex).getGid(), info.getData().get(dataIndex).getCid(), "", "娱乐", "热门直播");
                     }
                 }
             }
